The six probe and report clock methods, from probeClockAdvance to reportClockProgress, each carry their own full copy of the same clock comparison and the same three messages. Only the name of a local variable differs, so a reader has to compare them line by line to learn that they behave alike, and any correction has to be made six times. The comparison for these six should live in one place. Names, signatures, message texts and the order and number of clock reads must stay as they are. Other clock methods are out of scope for now.

The six methods I am looking at are probeClockAdvance, probeClockRegress, probeClockSteady, reportClockMovement, reportClockDirection and reportClockProgress. Each one stores System.currentTimeMillis() in a local, compares a fresh read with it using less-than, compares another fresh read using equality, and otherwise falls to a final else. The three outcomes print the same three strings in all six. The only thing that varies is whether the local is called advance, regress, steady, movement, direction or progress, and that has no effect at run time.

The cost of this is in reading and in upkeep. The method names suggest six different checks, and nothing in the bodies tells a reader quickly that there is only one. If someone changes a message or a condition in one method and forgets another, the six drift apart without any compile error. The comment on reportClockProgress already says it follows the same three-read logic as the others, so the sameness is intended, and the code can state it directly.

I want one private method holding the comparison, taking the first clock reading as a long parameter called start. Each of the six then has a single statement: it calls printClockMovementSince with System.currentTimeMillis() as the argument. The helper has the same if, else-if and else, with start standing where the individually named locals stand today.

The detail that needs the most care is when the clock is read. Java evaluates the argument before it enters the called method, so the first reading still happens before either comparison. The helper then calls System.currentTimeMillis() in its first condition and, only if that is false, again in its second. That gives two reads on the backward path and three on the other two, just as now. The method call sits between the first and second reads, but no outcome becomes possible or impossible because of it.

A tempting simplification is to read the clock once inside the helper, keep the value and test it twice. I reject that because it changes results. Suppose the reads are 500, 500 and 501. Today the first condition asks whether 500 is less than 500, which is false, the second asks whether 501 equals 500, also false, and the method prints "Ok, time still moving forward". With one stored reading of 500 the equality would hold and the output would become "Time stood still!". A refactor should not do that.

With the helper as I plan it, the same three values give the same answer. Start is 500, the less-than check sees 500 and fails, the equality check sees 501 and fails, and the forward message prints. For reads of 500 and then 499, both the present code and the helper find 499 less than 500, print "Time travelling, woo hoo!" and never take a third reading.

There is a less obvious case worth keeping on purpose. If the reads are 500, 500 and then 499, the clock has gone backward, but only after the first condition has passed. The equality test fails and the forward message prints, now and afterwards. One could argue that the wording is wrong there, but correcting it would change behaviour, and this task is about having one copy. I put the quirk in the helper's comment so that nobody mistakes it for an accident of the move.

I also considered letting five of the methods call the sixth. That avoids a new name, but it makes something like probeClockAdvance depend on reportClockProgress, which reads oddly. It also ties together methods that can be overridden: they are neither private nor final, so a subclass replacing one of them would silently alter the other five. A private helper cannot be overridden, so each of the six stays independent in that respect.

Another possibility is a helper with no parameter that takes all three readings itself. It would work, but I prefer passing the starting value. The call then shows that the moment of measurement belongs to the calling method, and the helper becomes a plain comparison against a given time. Its branches are also easier to reason about: a start far in the future must print the travelling message, and a start of 0 on a normally set clock must print the forward one.

For callers nothing should be noticeable. The six methods keep their names, their empty parameter lists, their void return and their package-level access, and they still write exactly one line to standard output. The helper is private, so it adds nothing to what other classes can use. There is one more stack frame while it runs, but nothing in this comparison throws, so that frame has no reason to show up anywhere.

As for comments, the one above reportClockProgress remains true, since that method still goes through the same three-read logic, only by way of the shared code. The new helper deserves its own comment saying who takes the first reading and why the two conditions may see different times. The class probably has further clock methods of the same shape; moving them over can follow later using the same helper, and keeping this step to the probe and report group makes it easy to check.

A test should redirect System.out, call each of the six methods from the same package and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because a millisecond tick between readings legitimately changes the result. Forcing the equal or backward case would need a replaceable clock, which is more machinery than this cleanup justifies. For those paths, reading the single remaining comparison against the three value sequences above is enough.

@@ -286,29 +286,11 @@
     }
 
     void probeClockAdvance() {
-        long advance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < advance) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == advance) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     void probeClockRegress() {
-        long regress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regress) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == regress) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -316,29 +298,11 @@
      * matched it.
      */
     void probeClockSteady() {
-        long steady = System.currentTimeMillis();
-        if (System.currentTimeMillis() < steady) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == steady) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     void reportClockMovement() {
-        long movement = System.currentTimeMillis();
-        if (System.currentTimeMillis() < movement) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == movement) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -346,27 +310,27 @@
      * which case occurred.
      */
     void reportClockDirection() {
-        long direction = System.currentTimeMillis();
-        if (System.currentTimeMillis() < direction) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == direction) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(System.currentTimeMillis());
     }
 
     /**
      * This follows the same three-read logic as the other clock methods above.
      */
     void reportClockProgress() {
-        long progress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progress) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == progress) {
+        printClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the probe and report clock methods above. The caller takes the first clock
+     * read and passes it as start; the two conditions here take the second and third, so they can
+     * see different times. A third read below start falls through to the forward message, because
+     * only the second read is tested for going backward.
+     */
+    private void printClockMovementSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         }
         else {
